The chat client tests can only ask whether an event has ever happened on a connection. They cannot ask whether it happened after a given action. This has two consequences. In the gift test, the comment promises that an unpriced gift ends in a failure and not in a recharge request, but nothing checks that, because the earlier recharge request is already recorded. In the reconnection test, the whole event history has to be thrown away just to wait for a second reconnection. Tests need a way to wait for, and check for the absence of, events that follow a chosen point, while the history stays intact.

Each Client records every callback as a string in its events list. The two ways of looking at that list are has(prefix) and await(prefix). Both start at the first event and return on the first match. That is enough while every awaited event is new to the connection. It breaks down when a test does the same kind of thing twice on one connection and wants to know what the second action caused.

The gift test shows the gap most clearly. The first sendGiftMess on a fresh account ends in askRecharge, and gus.await("askRecharge") checks that. After the credit, the test waits for giftSucc:7:5. Then it sends gift 999 and waits for giftFail. The comment above that last send says the unpriced gift "ends in giftFail, not in a recharge request". Only the first half of that sentence is tested. The test cannot check the second half, because has("askRecharge") is already true from the first attempt and would stay true whatever gift 999 does. The same is true between the credit and the successful send: nothing says the credited attempt did not also ask for a recharge.

The reconnection test works around the same limitation in another way. After ChatServer.drop it calls ron.events.clear() so that the next await("reconnected") does not return at once on the first reconnection. Clearing works, but it throws away the history the test built up. Any later check against the whole list would silently see a shortened one. It also means await has no notion of "since", so every test that repeats an action would have to clear in the same way.

What I want is a position in the event list that a test takes before an action, and lookups that start from that position. The first step is a mark() method that returns events.size(), which is the index the next recorded event will occupy. The second step is overloads has(prefix, from) and await(prefix, from) that only consider events at or after that index. The existing has(prefix) and await(prefix) become the from-zero case. Their results stay exactly what they are today: the earliest matching event in arrival order, or the same timeout failure from waitFor.

I considered snapshotting the whole list instead of using an index. That would mean a copy of the events at mark time, and checks for "events in the list now that were not in the snapshot". That gets awkward because events are plain strings, so two identical "reconnected" entries cannot be told apart by content. An index has no such problem. The list only grows, except when a test clears it, and callbacks only append. So an index taken before an action divides the list cleanly into before and after.

I also considered having await remove what it matched, so that each await consumes an event. That would change what every existing await call means. The lecturer test, for example, awaits "silenced:" and then reads the returned string. Consuming would also make has() depend on the order of earlier awaits. A read-only starting index leaves all current calls alone.

Concurrency needs some care. The events list is a CopyOnWriteArrayList that callbacks append to while the test thread reads it. Today has() uses the for-each loop, which works on the array snapshot the iterator holds. If the new version loops on events.size() and events.get(i), it could, in principle, read a size and then index into a list that a clear() has just emptied. So I take one snapshot with events.toArray(new String[0]) and loop over that array from the mark to its length. If the mark is beyond the snapshot's length, because nothing has arrived yet, the loop simply does not run and the answer is false. That is right: nothing since the mark means no match. toArray needs no new import.

The await overload passes the same prefix to waitFor as its description. That way a timeout still reads "timed out waiting for giftFail", as it does now. After the wait it scans a fresh snapshot from the mark and returns the first match. The lambda captures prefix and from, and both are effectively final parameters.

In the gift test, I take a mark right after the credit and before the second sendGiftMess. The test then awaits giftSucc:7:5 from that mark. Once wes has seen recvGift, which gives the reply some time to settle, it asserts that has("askRecharge", credited) is false. For the unpriced gift, I take a second mark before sendGiftMess(103, 999, 1) and await giftFail from it. Then I sleep 200 ms, the same pattern the P2P and lecturer tests use before their negative checks, and assert that no askRecharge appeared since that mark.

Here is an example of the difference. Suppose the events list for gus is ["connected", "connected", "authenticated", "askRecharge", "giftSucc:7:5", "recvGift:7:103:gus4:2"] at the moment of the third send, which is index 6. The third send then appends "giftFail". Today, has("askRecharge") returns true because of index 3, so a check on it cannot be written. With the mark at 6, has("askRecharge", 6) looks only at index 6 and later, finds "giftFail" alone, and returns false. If the server wrongly answered the unpriced gift with a recharge request, index 6 would hold "askRecharge", and the same call would return true and fail the test.

In the reconnection test, I replace events.clear() with a mark taken before the second connect, and await("reconnected", mark). I do the same for the first reconnection and for the closedOnError after the drop. This makes the intent explicit: each await is about the action just taken. Consider ron's list at the second connect, ending in "...", "reconnected", the msg event for ada's "again", "closedOnError". Today a plain await("reconnected") would return immediately on the earlier entry, which is why the list had to be cleared. With the mark set to the list size before connect, the earlier entry lies below the mark, so the await actually waits for the new reconnection. Meanwhile the first reconnection and the break both stay in the history. The comment that explained the clearing becomes false, so it is rewritten to describe the mark.

Two other comments change as well. The class header describes how assertions are built on waitFor, and it gains a sentence saying that lookups can start at a mark. The comment on the events field also mentions that marks index into it, because the index approach relies on the list only being appended to during a test. The awaitMessage comment, which says that a repeated text returns the earlier packet, stays true; messages are not touched by this change.

The edge cases are few. A mark of 0 gives today's behaviour exactly. A mark taken after a clear() is still valid, because it is taken from the current size. If a test clears after taking a mark, the snapshot becomes shorter than the mark, and lookups from it see nothing until the list grows past it again. That is a reasonable reading, and no test mixes the two any more. The new negative checks pin down what the gift comment already claimed. The reworked reconnection test pins down that each reconnection is awaited on its own, without discarding what came before.

@@ -6,7 +6,9 @@
  * Every Client enters the static clients list before it connects, so the @After hook disconnects
  * every connection a test opened, including one left behind by a failed assertion. waitFor polls a
  * condition for up to 5 seconds, and Client.await and awaitMessage build on it, so assertions
- * tolerate callbacks that arrive after the call that caused them.
+ * tolerate callbacks that arrive after the call that caused them. Client.mark takes the current end
+ * of the events list, and has or await given that mark look only at what arrived after it, so a test
+ * can check what one action caused on a connection without clearing the earlier history.
  */
 package com.android.bangtai.chat;
 
@@ -107,7 +109,8 @@
 			MUCRoomStateListener, MucGiftListener {
 		/**
 		 * Lists the test thread reads while callbacks append to them; copy-on-write lets the loops
-		 * over them run without ConcurrentModificationException.
+		 * over them run without ConcurrentModificationException. Callbacks only append, so an
+		 * index returned by mark stays the boundary between earlier and later events.
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		final List<MUCMessagePacket> messages = new CopyOnWriteArrayList<MUCMessagePacket>();
@@ -168,12 +171,28 @@
 		}
 
 		/**
+		 * Position the next event will take in events; taken before an action, it lets has and
+		 * await look only at what that action caused while the earlier events stay in the list.
+		 */
+		int mark() {
+			return events.size();
+		}
+
+		/**
 		 * Checks by prefix because events hold whole strings such as join:<nick> or
 		 * msg:<nick>:<content>.
 		 */
 		boolean has(String prefix) {
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
+			return has(prefix, 0);
+		}
+
+		/** Like has(prefix), but only events at or after the given mark count. */
+		boolean has(String prefix, int from) {
+			// One snapshot, so a list that shrinks while this runs cannot be indexed past its end;
+			// a mark beyond the snapshot means nothing has arrived since it.
+			String[] seen = events.toArray(new String[0]);
+			for (int i = from; i < seen.length; i++) {
+				if (seen[i].startsWith(prefix)) {
 					return true;
 				}
 			}
@@ -181,12 +200,18 @@
 		}
 
 		String await(final String prefix) throws InterruptedException {
-			waitFor(() -> has(prefix), prefix);
-			// Returns the earliest matching event in arrival order, so a caller can check its full
-			// text, such as whether a silence notice names the lecturer's token.
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					return event;
+			return await(prefix, 0);
+		}
+
+		/** Like await(prefix), but waits for a matching event at or after the given mark. */
+		String await(final String prefix, final int from) throws InterruptedException {
+			waitFor(() -> has(prefix, from), prefix);
+			// Returns the earliest matching event in arrival order from the mark on, so a caller
+			// can check its full text, such as whether a silence notice names the lecturer's token.
+			String[] seen = events.toArray(new String[0]);
+			for (int i = from; i < seen.length; i++) {
+				if (seen[i].startsWith(prefix)) {
+					return seen[i];
 				}
 			}
 			return null;
@@ -314,17 +339,23 @@
 		gus.await("askRecharge");
 
 		Accounts.get().credit(Accounts.get().byToken(token).id, 25);
+		int credited = gus.mark();
 		gus.room.sendGiftMess(103, 7, 2);
 		// With 25 credited, two gifts at 10 each leave 25 - 20 = 5, reported as giftSucc:7:5.
-		gus.await("giftSucc:7:5");
+		gus.await("giftSucc:7:5", credited);
 		wes.await("recvGift:7:103:" + gus.nick() + ":2");
+		// The earlier askRecharge stays in the list; only the credited attempt is checked here.
+		assertFalse(gus.has("askRecharge", credited));
 		// The sender gets the room's gift notice too.
 		gus.await("recvGift:7:103:");
 
 		// Gift 999 has no price set in this test, and that ends in giftFail, not in a recharge
-		// request.
+		// request; the mark keeps the first attempt's askRecharge out of the check.
+		int unpriced = gus.mark();
 		gus.room.sendGiftMess(103, 999, 1);
-		gus.await("giftFail");
+		gus.await("giftFail", unpriced);
+		Thread.sleep(200);
+		assertFalse(gus.has("askRecharge", unpriced));
 	}
 
 	@Test(timeout = 30000)
@@ -406,19 +437,21 @@
 		ron.connection.disconnect();
 		// Connecting the same object again after disconnect reports reconnected, and its rooms
 		// must be joined again before messages arrive.
+		int reconnecting = ron.mark();
 		ron.connection.connect();
-		ron.await("reconnected");
+		ron.await("reconnected", reconnecting);
 		ron.join(108);
 		ada.room.sendMessage("again");
 		ron.awaitMessage("again");
 
+		int dropped = ron.mark();
 		ChatServer.drop(token);
-		ron.await("closedOnError");
-		// Clears the events, so the next await waits for the second reconnection and not the
-		// earlier one.
-		ron.events.clear();
+		ron.await("closedOnError", dropped);
+		// Marks the events instead of clearing them, so the next await waits for the second
+		// reconnection and not the earlier one, while the earlier history stays in the list.
+		int again = ron.mark();
 		ron.connection.connect();
-		ron.await("reconnected");
+		ron.await("reconnected", again);
 		ron.join(108);
 		ada.room.sendMessage("once more");
 		ron.awaitMessage("once more");
